OptionPickerView sets itself up in two steps. Every constructor repeats the same init call, while the text field and its tap handling only arrive in onFinishInflate. A picker created from code never gets that second step, and setting a non-empty option list on it too early fails with a null pointer. Please simplify this so that setup happens once, in one place, and a picker is fully usable as soon as it is constructed. Flatten the nested checks in the text and dialog code too. Pickers inflated from layouts must keep showing the same text and opening the same dialog.

The awkward part of this view is that its setup is split across its lifecycle. Each of the four constructors calls its super constructor and then repeats init(context), and that is only half the work. The other half, finding the text field, attaching the click listener and refreshing the text, sits in onFinishInflate. Between those two moments the object exists but valueText is null, and the comment on setOptions has to warn callers about exactly that window.

The split buys nothing that I can find. The code just before onFinishInflate inflates R.layout.option_picker_view with this as the parent and true for attaching, so the children are already in place when that call returns. The text field can therefore be looked up straight after init, still during construction. Waiting for onFinishInflate only makes the view depend on who creates it, because the platform calls that method from the layout inflater and not from a plain constructor call.

A concrete case shows the cost. Suppose code creates a picker with new OptionPickerView(context), calls setOptionType("Sort") and then setOptions(Arrays.asList("Date", "Distance")). Today setOptions stores the list, resets the index to 0 and calls updateText. The list is not null and 0 is below the size of 2, so the condition holds and valueText.setText runs on a null reference. With setup finished during construction, the same calls leave the text field showing "Sort: Date".

The normal case has to stay exactly as it is. PlaylistDetailsFragment sets the option type to "Sort" and the options to "Date" and "Distance", probably on a picker that comes out of a layout. By then onFinishInflate has run, so today the text reads "Sort: Date", and it reads the same afterwards. A null type still gives the bare option, so the same list without a type shows "Date" both before and after.

To remove the repeated init calls I considered chaining the constructors, so that the short ones delegate to the longest. I decided against it. It changes which super constructor runs, and passing a null attribute set and a zero style is not quite the same as calling the one-argument View constructor, since theme values may then be read. The four-argument form is also marked for LOLLIPOP, so it cannot be the common target on older devices. That is too much risk for a tidy-up.

An instance initializer fits better. Java runs it right after the super call in every constructor that does not delegate to another one, and none of these four do. Each constructor keeps its own super call with its own arguments, and the shared work is written once. It is a less common construct, so I want a short comment above it saying when it runs; otherwise a reader may wonder why the constructors look empty.

Inside the initializer the context comes from getContext(), because constructor parameters are out of reach there. View stores the context it is given, so this is the same object the constructors pass to init today. init itself stays as it is and is still called at the same point, directly after super returns. If some subclass replaces init, it should therefore see no difference in timing, though I would still check whether any such subclass exists.

Since every constructor now assigns the text field exactly once, valueText can be final. I like that more than a comment, because the compiler then enforces that no constructor leaves the field unset. It also rules out doing the lookup inside init, as a final field cannot be assigned from a method. Keeping the lookup in the initializer, next to the click listener, reads well anyway: inflate, find, attach.

With that done, onFinishInflate has no job left. Its last act is a call to updateText, which matters only if something was set before inflation finished. In the new arrangement a setter that refreshes the text writes to a real text field straight away, so there is nothing to catch up on later. Right after construction options is still null, so a refresh at that point would write nothing. The whole override can go, and the inherited behaviour applies.

One ordering question deserves a look. If a layout nests extra children inside the picker tag, they are added after construction and before onFinishInflate. The view's own layout is attached first in both arrangements, so findViewById(R.id.text) should find the same field even if a nested child happens to use that id. Such nesting is probably not used anywhere, but the answer does not change if it is.

The rest of the awkwardness is in updateText and showDialog, which both wrap their real work in a condition. In updateText the test for a usable index hides the one interesting line, so I give that test a name and return early when it fails. The bounds stay the same: a null list, a negative index, or an index equal to or above the size writes nothing. Index 3 with three options still leaves the previous text, as the comment there says.

The formatting can lose String.format as well. For two string arguments and the pattern "%s: %s", plain concatenation gives the same result, including the word null for a null option, and it is easier to read inside the conditional. showDialog gets the same early return when there is no observer. The fragment is still built from the options, the index, the title and this view's id, and it is handed over under the same tag.

Two comments become false and have to follow. The class comment says valueText is assigned in onFinishInflate, and the one on setOptions describes the null dereference. The first should say that assignment happens during construction. The second can now describe what the method does: it selects the first entry, refreshes the text, and leaves the old text alone for a null or empty list. The body of setOptions does not need to change.

A test should build a picker directly from a context, set a type of "Sort" and the two options, and expect "Sort: Date" without any inflation callback. It should then set an empty list and expect the text to stay. An inflated picker should give the same string, and a tap with an observer set should lead to exactly one showFragment call with the tag "OptionPickerDialogFragment". A tap without an observer should do nothing. Together these cover both creation paths and both early returns.

@@ -2,7 +2,7 @@
  * A tappable text field shows the chosen entry of a string list as "type: option", or the bare
  * option when no type is set. A tap asks the observer to show an OptionPickerDialogFragment built
  * from the options, the current index, the picker title and this view's id. Setters that change
- * the text write to valueText, which is assigned in onFinishInflate.
+ * the text write to valueText, which is assigned during construction.
  */
 package world.revl.revl.views.controls;
 
@@ -24,7 +24,11 @@
 
 public class OptionPickerView extends FrameLayout {
 
-    private TextView valueText;
+    /**
+     * Part of this view's own layout. It is found once, while the view is being constructed, so
+     * every method can rely on it.
+     */
+    private final TextView valueText;
 
     private OptionPickerViewObserver observer;
     private List<String> options;
@@ -36,25 +40,35 @@
      */
     private int selectedOption;
 
+    // Runs right after super(...) in each of the constructors below, so that all of them end up
+    // with the same inflated layout, text field and tap handling.
+    {
+        init(getContext());
+
+        valueText = (TextView) this.findViewById(R.id.text);
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+    }
+
     public OptionPickerView(Context context) {
         super(context);
-        init(context);
     }
 
     public OptionPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public OptionPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OptionPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRest) {
         super(context, attrs, defStyleAttr, defStyleRest);
-        init(context);
     }
 
     /**
@@ -70,21 +84,6 @@
             inflater.inflate(R.layout.option_picker_view, this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        valueText = (TextView) this.findViewById(R.id.text);
-        valueText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-
-        updateText();
-    }
-
     public void setObserver(OptionPickerViewObserver observer) {
         this.observer = observer;
     }
@@ -92,24 +91,30 @@
     private void updateText() {
         // A null list or an out-of-range index leaves the previous text unchanged. For example,
         // index 3 with three options writes nothing.
-        if (options != null && selectedOption >= 0 && selectedOption < options.size()) {
-            String option = options.get(selectedOption);
-            // With optionType "Sort" and option "Date", this shows "Sort: Date".
-            valueText.setText(optionType != null ? String.format("%s: %s", optionType, option) : option);
-        }
+        if (!hasSelectedEntry())
+            return;
+
+        String option = options.get(selectedOption);
+        // With optionType "Sort" and option "Date", this shows "Sort: Date".
+        valueText.setText(optionType == null ? option : optionType + ": " + option);
+    }
+
+    private boolean hasSelectedEntry() {
+        return options != null && selectedOption >= 0 && selectedOption < options.size();
     }
 
     private void showDialog() {
         // Without an observer, a tap does nothing.
-        if (observer != null) {
-            OptionPickerDialogFragment fragment = OptionPickerDialogFragment.newInstance(options, selectedOption, pickerTitle, this.getId());
-            observer.showFragment(this, fragment, "OptionPickerDialogFragment");
-        }
+        if (observer == null)
+            return;
+
+        OptionPickerDialogFragment fragment = OptionPickerDialogFragment.newInstance(options, selectedOption, pickerTitle, this.getId());
+        observer.showFragment(this, fragment, "OptionPickerDialogFragment");
     }
 
     /**
-     * If called before onFinishInflate with a non-empty list, updateText dereferences a null
-     * valueText.
+     * Replaces the list, selects its first entry and refreshes the text. A null or empty list
+     * leaves the previous text in place.
      */
     public void setOptions(List<String> options) {
         this.options = options;
